The screen for adding a physical card repeats itself. The card field is looked up again in every place that uses it, the limit of 16 characters is written out separately in the input trimming and in the button handler, and checks on the card number are split across two methods, one of which contains a branch that can never run. Anyone changing a card rule has to find every copy. Please make each rule live in one place, without changing anything the user sees: same accepted input, same messages, same order of checks, same request.

The card number rule of this activity is spread over three spots. The text watcher trims input when lastNum is greater than 16 and deletes from position 16, onClick compares cardLen with 16, and submitBinding then tests whether cardNum is empty. All three concern the same field, and nothing in the code ties them together. If the length ever changes, the literals in the watcher and the one in onClick have to be changed together, or the field will trim to one length while the button demands another.

The field itself is also fetched repeatedly. initView stores it in a local cardEt, yet onTextChanged looks up R.id.et_cardNum again as dlCardNum on every pass, onClick looks it up once more for its length, and submitBinding does so again for its text. I want one cardEt property for the activity. A lazy property suits this, because the first access happens in initView, exactly where findViewById is already called today, so the timing of the lookup does not move. A lateinit variable would also work, but it would need a separate assignment that has to run first.

The split validation hides a dead branch. onClick calls submitBinding only when the card text has exactly 16 characters, and submitBinding is private, so its cardNum.isEmpty() test is always false at that point. The message "请输入卡号" therefore never appears from this path. An empty card field has length 0, fails the comparison in onClick and gives "卡号位数不正确". That is the message to preserve, not the one in the unreachable branch.

So I move the length test into submitBinding and let onClick do nothing for this button except call it. submitBinding then chooses the message in a single when expression: wrong card length first, then empty password, then empty code, and null if everything is usable. One showToast call replaces the repeated ones. The existing else branch, with showLoadingDialog and the RequestHelper call, can stay as it is, because it still runs only when no field has been rejected.

Two inputs confirm the order. With a 15-character card number and an empty password, onClick today shows "卡号位数不正确" and never reaches submitBinding; afterwards the first branch of the when expression matches and gives the same text. With 16 characters, an empty password and an empty code, today the second condition in submitBinding shows "请输入密码"; afterwards the first branch does not match and the second one gives the same text. In both cases only one message appears and no request is sent.

The password and code fields will now be read even when the card length is wrong, which does not happen today. Reading their text has no side effect that matters here, and both values are needed by the same method anyway. I leave those two lookups as local reads, because each happens only once, and a property for them would remove no repetition.

In the watcher, lastNum and selectionEnd are mutable state that only mirrors the view. lastNum is first set to i1 + i2, but that value is never used, since the end of onTextChanged overwrites it with the length of the field. selectionEnd is assigned immediately before the single delete that reads it. Both can go if afterTextChanged asks cardEt for its length and its cursor directly. The cursor is still moved to the end in onTextChanged, so the range to delete is the same as before.

There is one trap: measuring arg0 instead of the view would look like the natural simplification. When onTextChanged cleans the input, it calls setText, which gives the field a new buffer, while the outer afterTextChanged still receives the old one. The current lastNum comes from the view, so the outer pass judges what the field really holds. I keep that by using cardEt.length() and say so in a comment, because the next reader may well be tempted to switch it to arg0.length.

A pasted value with both problems shows why this matters. Take "1234/5678901234567", which is 18 characters with the slash and 17 without it. Under the present lines, setText stores the 17 cleaned characters, and the nested pass sees lastNum equal to 17 and calls delete(16, 17), leaving "1234567890123456". The outer pass then sets lastNum to 16 and does not trim. With the new lines, cardEt.length() is 17 in the nested pass and 16 in the outer one, so the same single character is removed and the result is identical.

sanitize is a smaller case of the same clutter. It copies its argument into a variable, compiles the pattern on each call, reassigns the variable and returns it. The watcher calls it for every text change, so the constant pattern is compiled again and again. One Regex held in the companion object, with sanitize reduced to a single replace, states the rule once. The pattern string must stay character for character the same: "1234/5678" still becomes "12345678", and a backslash is still kept, as the existing comment explains.

The name, parameter and return type of sanitize remain, since it is public in the companion and other code may call it. The @Throws annotation goes, because the function no longer compiles a pattern. PatternSyntaxException is unchecked, so a Java caller that catches it still compiles. With the pattern held as a Regex, both java.util.regex imports become unnecessary. The wallet screen opens this activity through a plain Intent on the class, and nothing about that changes.

The comment at the top of the file needs attention too. It says the button accepts exactly 16 characters and that submitBinding then checks the other fields, which stops being true once submitBinding makes all the checks. The comment above the field order also has to speak of the first unusable field instead of the first empty one, because a card number of the wrong length is now rejected there.

Tests should pin the behaviour at the boundaries. For sanitize, that means each removed character, a kept backslash and an already clean value. For the field, it means 16 and 17 typed characters, plus the pasted value above. For the button, it means an empty card, 15 characters, and 16 characters with the password or the code missing, each with its exact message. A complete form should still reach RequestHelper with the card number, password and code in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds a physical card from three text fields: card number, password and a code. A text watcher
  * on the card field strips disallowed characters and cuts input past 16 characters as the user
- * types. The next button accepts exactly 16 characters, then submitBinding checks the other fields
- * and calls RequestHelper. On success it posts an LBindingCardEvent carrying the response and
- * closes the screen.
+ * types. The next button runs submitBinding, which requires exactly 16 characters and a non-empty
+ * password and code, then calls RequestHelper. On success it posts an LBindingCardEvent carrying
+ * the response and closes the screen.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -20,57 +20,49 @@
 import com.seldarel.xtlib_net.api.ApiCallback
 import com.seldarel.xtlib_net.api.RequestHelper
 import com.seldarel.xtlib_utils.utils.ToastUtils
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 class LAddCardActivity : XTBaseActivity() {
     companion object {
+        private const val CARD_NUM_LENGTH = 16
+
+        // Inside the character class \\: only escapes the colon, so a backslash is kept;
+        // removed are / : * ? < > | " plus newline and tab, e.g. "1234/5678" becomes
+        // "12345678".
+        private val DISALLOWED_CHARS = Regex("[/\\:*?<>|\"\n\t]")
+
         // Strips characters that are not allowed in the card number input
-        @Throws(PatternSyntaxException::class)
-        fun sanitize(value: String): String {
-            var cleaned = value
-            // Inside the character class \\: only escapes the colon, so a backslash is kept;
-            // removed are / : * ? < > | " plus newline and tab, e.g. "1234/5678" becomes
-            // "12345678".
-            val specialCharPattern = "[/\\:*?<>|\"\n\t]"
-            val matcher = Pattern.compile(specialCharPattern).matcher(cleaned)
-            cleaned = matcher.replaceAll("")
-            return cleaned
-        }
+        fun sanitize(value: String): String = value.replace(DISALLOWED_CHARS, "")
     }
+
+    private val cardEt by lazy { findViewById<DLClearEditText>(R.id.et_cardNum) }
+
     override fun getContentResId(): Int = R.layout.activity_l_add_card
 
     override fun initView() {
         setTitle("添加实体卡")
-        val cardEt = findViewById<DLClearEditText>(R.id.et_cardNum)
         cardEt.addTextChangedListener(object : TextWatcher {
-            var lastNum = 0
-            var selectionEnd = 0
             override fun onTextChanged(arg0: CharSequence, i: Int, i1: Int, i2: Int) {
-                lastNum = i1 + i2
-                val dlCardNum = findViewById<DLClearEditText>(R.id.et_cardNum)
-                val current = dlCardNum.getText().toString()
+                val current = cardEt.text.toString()
                 val cleaned = sanitize(current)
                 if (current != cleaned) {
                     // setText fires this watcher again; on that nested pass the text is already
                     // clean, so this inequality is what ends the recursion.
-                    dlCardNum.setText(cleaned)
+                    cardEt.setText(cleaned)
                 }
-                // The cursor always moves to the end, so lastNum ends up as the full text length,
-                // and afterTextChanged can trim from 16 up to the cursor.
-                dlCardNum.setSelection(dlCardNum.length())
-                lastNum = dlCardNum.length()
+                // The cursor always moves to the end, so afterTextChanged can trim from
+                // CARD_NUM_LENGTH up to the cursor.
+                cardEt.setSelection(cardEt.length())
             }
 
             override fun beforeTextChanged(arg0: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(arg0: Editable) {
-                // Card numbers are limited to 16 characters
-                if (lastNum > 16) {
+                // Card numbers are limited to CARD_NUM_LENGTH characters. The view is measured, not
+                // arg0, because setText in onTextChanged gives the view a new buffer.
+                if (cardEt.length() > CARD_NUM_LENGTH) {
                     // With 17 characters and the cursor at 17, delete(16, 17) drops the last one;
                     // the delete re-runs the watcher, which then sees 16 and stops.
-                    selectionEnd = cardEt!!.selectionEnd
-                    arg0.delete(16, selectionEnd)
+                    arg0.delete(CARD_NUM_LENGTH, cardEt.selectionEnd)
                 }
             }
         })
@@ -87,27 +79,24 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         if(view!!.id == R.id.btn_next){
-            val cardLen = findViewById<DLClearEditText>(R.id.et_cardNum).text.length
-            if (cardLen == 16) {
-                submitBinding()
-            } else {
-                ToastUtils.showToast(mContext, "卡号位数不正确")
-            }
+            submitBinding()
         }
     }
 
     private fun submitBinding() {
-        val cardNum = findViewById<DLClearEditText>(R.id.et_cardNum).text.toString()
+        val cardNum = cardEt.text.toString()
         val pwd = findViewById<DLClearEditText>(R.id.et_cardPwd).text.toString()
         val code = findViewById<DLClearEditText>(R.id.et_modify).text.toString()
-        // Fields are checked in the order card, password, code, and only the first empty one is
-        // reported.
-        if (cardNum.isEmpty()) {
-            ToastUtils.showToast(mContext, "请输入卡号")
-        } else if (pwd.isEmpty()) {
-            ToastUtils.showToast(mContext, "请输入密码")
-        } else if (code.isEmpty()) {
-            ToastUtils.showToast(mContext, "请输入验证码")
+        // Fields are checked in the order card, password, code, and only the first unusable one is
+        // reported. The length check also covers an empty card number.
+        val error = when {
+            cardNum.length != CARD_NUM_LENGTH -> "卡号位数不正确"
+            pwd.isEmpty() -> "请输入密码"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtils.showToast(mContext, error)
         } else {
             showLoadingDialog()
             RequestHelper.getBindEntityCard(mContext, cardNum, pwd, code, object : ApiCallback<XTBindEntityCardBean>() {
